Saving a connection's currencies can leave the Currencies table half-written. Each row goes in as its own statement, and a row that SQLite rejects is skipped without any signal. Some rows of a batch end up stored and others do not, and the caller never learns of it. The caller deletes a connection's rows before inserting the new list, so a failure partway through leaves that connection with an incomplete currency set. A batch should be stored completely or not at all, and the caller should be able to tell which happened.

Today insertAll checks that the list is not empty and opens the writable database. It then loops over the list, calling sqLiteDatabase.insert for each ContentValues row. The comment above the loop says there is no transaction around it. The return value of insert is ignored. On Android that method catches SQL errors and returns -1 instead of throwing, so a rejected row is passed over silently and the loop moves on. The method is void, so the caller gets nothing back either way.

This matters because of how the DAO is used. The connection configuration code reads a connection's currencies, calls deleteByConnection, and then hands the list to insertAll. By the time insertAll runs, the old rows are already gone. If one row in the middle fails, the connection keeps only the rows before and after it, and nothing records that the set is incomplete. Each insert outside a transaction is also committed on its own, which is slower for larger lists. Partial writes are still the real defect.

Here is a concrete case. Take a list of three rows where the second is one the table rejects, probably one missing a column the schema requires. Under the present lines, row one is stored, insert returns -1 for row two, and row three is stored. That leaves two rows for the connection, and the caller believes the save succeeded. Under the new lines, the second insert returns -1, the method returns false before marking the transaction successful, and endTransaction rolls back. No rows are kept, and the caller gets false. With three valid rows, both versions store all three. The new version also returns true.

I wrap the loop in beginTransaction, with endTransaction in a finally block. setTransactionSuccessful is called only after every insert has returned something other than -1. An early return from inside the try still runs the finally, and a transaction that was never marked successful is rolled back there. That gives all-or-nothing behaviour without restructuring the loop. I keep using insert rather than switching to insertOrThrow. insertOrThrow would turn a rejected row into an SQLException reaching the caller, and today the caller never sees exceptions from this method. A boolean result carries the same information without changing the exception contract.

The method becomes boolean instead of void. The existing call site invokes insertAll as a plain statement, so it still compiles and behaves the same when every row is valid. A caller that cares can now check the result. I considered adding a single method that deletes and inserts a connection's rows in one transaction, since that is what the caller really wants. That would need the caller to change, though, and this file on its own can only make its insert step atomic. A later change can build on that.

For edge cases: an empty list still returns without opening the database, as the current comment promises. Inserting nothing has fully succeeded, so it returns true. If getWritableDatabase yields null, nothing can be stored, and the method returns false rather than pretending success. The previous code simply did nothing in that case. I turn the nested ifs into early returns so the transaction block stays at one level of nesting. The order in which rows are inserted is unchanged.

Synchronisation stays as it is. The method remains synchronized on the DAO instance, and the header comment's remark that this only orders calls through the same object is still true. The transaction adds database-level atomicity on top of that, so another DAO instance reading the table mid-batch sees either none or all of the new rows, not a partial set.

Two comments need mending because the change makes them false. The comment inside insertAll says there is no transaction around the loop, and it must now say the opposite and describe the rollback. The file header says callers insert ContentValues rows without qualification, and it should now say that a list goes in as one all-or-nothing batch. The short marker comment above the method should mention the boolean result, so a reader knows what true and false mean without reading the body.

A test should pin down several things. A list containing one row the table rejects, placed between valid rows, must leave getByConnection returning an empty list for that connection, and insertAll must return false. A list of valid rows must return true, with getByConnection returning the same count. An empty list must return true and touch nothing. The existing check that three currencies are stored for a saved connection should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads currency rows per store connection in the Currencies table of the database from
- * StoreDatabaseHelper. Callers insert ContentValues rows, read back code and name pairs for a
- * connection, and delete all rows of a connection. Every method is synchronized on the DAO
+ * StoreDatabaseHelper. Callers insert a list of ContentValues rows as one all-or-nothing batch,
+ * read back code and name pairs for a connection, and delete all rows of a connection. Every
+ * method is synchronized on the DAO
  * instance, so this orders only calls made through the same object.
  */
 package com.tordabex.database;
@@ -24,17 +25,29 @@
         this.context = context;
     }
 
-    /* Insert all*/
-    public synchronized void insertAll(List<ContentValues> currencies) {
-        // An empty list returns without opening the database; each row is inserted as its own
-        // statement, with no transaction around the loop.
-        if (currencies.size() > 0) {
-            SQLiteDatabase sqLiteDatabase = StoreDatabaseHelper.getInstance(context).getWritableDatabase();
-            if (sqLiteDatabase != null) {
-                for (ContentValues contentValues : currencies) {
-                    sqLiteDatabase.insert("Currencies", null, contentValues);
+    /* Insert all rows in one transaction; returns true only if every row was stored*/
+    public synchronized boolean insertAll(List<ContentValues> currencies) {
+        // An empty list returns true without opening the database. All rows are inserted inside
+        // a single transaction: if any insert fails, the transaction is rolled back, none of the
+        // rows are kept and false is returned.
+        if (currencies.size() == 0) {
+            return true;
+        }
+        SQLiteDatabase sqLiteDatabase = StoreDatabaseHelper.getInstance(context).getWritableDatabase();
+        if (sqLiteDatabase == null) {
+            return false;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : currencies) {
+                if (sqLiteDatabase.insert("Currencies", null, contentValues) == -1) {
+                    return false;
                 }
             }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
